The search results adapter decides twice, in separate code, which row is the footer: once when picking the view type and once when binding. The two must agree or the holder cast fails, and only a comment says so. The footer's load-more and no-more states also repeat the same visibility calls, and the no-more state re-checks a list size that the footer's existence already implies. Please give the footer position a single definition and collapse the repeated footer drawing, so future changes are safer. What users see in every footer state must stay exactly as it is.

The adapter has two kinds of rows, results and one footer, and the footer is recognised purely by its position being equal to the list size. That comparison is written out in getItemViewType, which returns LAST_VIEW for it, and again in inverted form at the top of the binding code, which then casts the holder to SearchResultHolder or LoadMoreHolder. The comment on SearchResultHolder admits the coupling: the two tests must stay in agreement. If someone alters one of them, the result is a ClassCastException at bind time, and nothing in the code prevents it.

The smallest cure is one private method, isFooter, that both sites call. I considered branching on the holder's class or on getItemViewType inside the bind, which would also remove the second comparison. But the existing comment above the test explains the footer by position, and the footer's drawing depends on adapter state rather than on the holder, so a named position test fits what is already there and keeps the explanation true. The comment on SearchResultHolder then has to change, because it would otherwise warn about a hazard that no longer exists in that form.

The second awkwardness is the footer drawing. The load-more and no-more branches both hide the progress bar and both hide noDataLayout first; the no-more branch then shows the layout again, and the load-more branch hides the text and may show it again. The reader has to replay these calls to learn the final state. What actually differs between the two states is small: whether noDataLayout shows, whether the text shows, and what the text says. One branch for both, driven by a noItem flag, can state each of those once.

The inner test for at least 8 entries in the no-more state can go. The comment at the position test says that 5 entries give a count of 5 and 8 entries give a count of 9, so the footer is only counted for lists long enough to pass that inner test. The one way to reach it with a shorter list would probably be to shrink the list without notifying the adapter, which RecyclerView does not support anyway. The separate threshold of more than 10 entries in the load-more state is a real rule and stays.

Take 12 entries with footerType at FOOTER_NO_ITEM. Today the spinner is hidden, noDataLayout goes to hidden and then visible, and the text becomes visible with 没有更多了. With the merged branch, noItem is true, so the spinner is hidden, the layout is visible and the text is visible with the same words. With 12 entries and FOOTER_LOAD_MORE, both forms leave the spinner and layout hidden and the text visible but empty.

The boundary worth checking is 9 entries in the load-more state. Today everything ends up hidden and the text view keeps whatever string it held before. In the merged form everything is hidden too, but the text is also set to an empty string. That is invisible, since the view is gone, and both of the states that show the text set its content in the same pass. At exactly 10 entries the text is still hidden, and at 11 it shows, because the comparison remains strictly greater than 10.

The spinner branch stays separate and untouched. It catches every footer value other than the two named ones, so folding it into the same flags would add a third condition to each line and make the code harder to read. SearchActivity builds this adapter from a context and a list, and neither the constructor nor any public method or constant changes, so nothing there needs attention.

A test should pin the view type at the position just past the last result and at the last result itself for a list of 8, and then bind the footer with 8, 10 and 11 entries in both idle states, checking the visibility of the three views and the text. One further case should rebind the same holder from no-more to load-more with 9 entries, to show that the layout and the message both disappear.

@@ -93,7 +93,7 @@
 
         // Footer test by position: with 5 entries the count is 5 and every position is a result;
         // with 8 entries the count is 9 and position 8 is the footer.
-        if(position != mList.size()) {
+        if(!isFooter(position)) {
             SearchResultHolder h = (SearchResultHolder) holder;
             final SearchResultBean searchResultBean = mList.get(position);
 
@@ -176,24 +176,15 @@
             });
         }else{
             LoadMoreHolder h = (LoadMoreHolder)holder;
-            // In the load-more state everything is hidden, then the text view is made visible but
-            // emptied once the list has more than 10 entries.
-            if(footerType == FOOTER_LOAD_MORE){
+            boolean noItem = footerType == FOOTER_NO_ITEM;
+            if(noItem || footerType == FOOTER_LOAD_MORE){
+                // Neither state shows the spinner. The no-more state shows its layout and message;
+                // the load-more state shows only an empty text, and that only once the list has
+                // more than 10 entries.
                 h.progressBar.setVisibility(View.GONE);
-                h.noDataLayout.setVisibility(View.GONE);
-                h.footerText.setVisibility(View.GONE);
-                if(mList.size() > 10){
-                    h.footerText.setVisibility(View.VISIBLE);
-                    h.footerText.setText("");
-                }
-            }else if(footerType == FOOTER_NO_ITEM){
-                h.progressBar.setVisibility(View.GONE);
-                h.noDataLayout.setVisibility(View.GONE);
-                if(mList.size() >= 8){
-                    h.noDataLayout.setVisibility(View.VISIBLE);
-                    h.footerText.setVisibility(View.VISIBLE);
-                    h.footerText.setText("没有更多了");
-                }
+                h.noDataLayout.setVisibility(noItem ? View.VISIBLE : View.GONE);
+                h.footerText.setVisibility(noItem || mList.size() > 10 ? View.VISIBLE : View.GONE);
+                h.footerText.setText(noItem ? "没有更多了" : "");
             }else{
                 // Any other state, such as FOOTer_LOADING, shows the spinner and hides the text.
                 h.progressBar.setVisibility(View.VISIBLE);
@@ -290,8 +281,15 @@
     }
     @Override
     public int getItemViewType(int position) {
-        int viewType =  position == mList.size() ? LAST_VIEW : NORMAL_VIEW;
-        return viewType;
+        return isFooter(position) ? LAST_VIEW : NORMAL_VIEW;
+    }
+
+    /**
+     * The footer sits directly after the last result. Its position is reached only when
+     * getItemCount counts the extra row.
+     */
+    private boolean isFooter(int position) {
+        return position == mList.size();
     }
 
     @Override
@@ -305,8 +303,8 @@
     }
 
     /**
-     * onBindViewHolder casts to this holder or LoadMoreHolder by position alone, so
-     * getItemViewType and that position test must stay in agreement.
+     * onBindViewHolder casts to this holder or LoadMoreHolder by isFooter, the same test that
+     * getItemViewType uses to choose the view type.
      */
     class SearchResultHolder extends RecyclerView.ViewHolder{
 
